When the recent-media task finds no photos, the only signal a caller gets is a bare "failed" callback. A network or server error, a response with no data, and the end of a paged listing (a request sent with max_id that comes back empty) all look the same. A screen therefore cannot decide between offering a retry, showing "no photos", or just stopping its load-more.

Callers who care should be able to find out which of these happened, and get the error when the request failed. Existing callers that implement only the current callback must keep working exactly as they do today.

Today the task works in two steps. fetchPhotos builds a query map from params[0]. It always puts access_token, and puts max_id only when it is non-null and non-empty. It then calls getPhotoUser and swallows any RetrofitError, so a failed request just returns null. deliverPhotos calls onPhotosReceived when the response has a non-empty data list, and otherwise calls onPhotosFailed. That else branch covers four different situations: an exception from the call, a null response, a response whose getData() is null, and a response with an empty list. The caught exception is thrown away, so even a caller that wanted the detail could not get it.

The max_id case matters most. A request that sends max_id is asking for the next page. An empty answer to it is the normal end of a listing, not a failure. An empty answer to a first-page request means the user has no media. A thrown RetrofitError means something actually broke. A UI built on this task needs to react differently to each of these, and right now it cannot.

The obvious fix would be to add methods to PhotosCallback itself. That would break every implementer, and InstagramActivity implements PhotosCallback directly and starts the task with new PhotosTask(this, this).execute(request). So I am leaving PhotosCallback as it is. Next to it I add a DetailedPhotosCallback that extends PhotosCallback with two methods: onPhotosRequestFailed(RetrofitError) and onPhotosEmpty(boolean paged). Callers have to implement it by that name to opt in. Extending PhotosCallback means the constructor and the callback field keep their types, and an instance of the richer interface can be passed anywhere a PhotosCallback is accepted. deliverPhotos checks for it with instanceof. I considered calling onPhotosFailed in addition to the new methods for detailed callbacks, but then every failure would produce two calls in an order the caller has to reason about. Instead I document that a detailed callback receives one of the two specific methods in place of onPhotosFailed.

To make that decision in deliverPhotos, fetchPhotos has to record two facts it currently discards. The first is the RetrofitError, kept in a protected error field from the catch block; the catch comment is updated to say so. The second is whether max_id was sent. I compute that once into a protected paged field and reuse it as the condition for putting max_id in the map, so the query is built exactly as before and the flag cannot disagree with the request. The fields are protected to match the protected fetchPhotos and deliverPhotos, which already invite subclassing. Both are written on the background thread and read in onPostExecute, which is the same hand-off AsyncTask already provides for the result value.

The split in deliverPhotos works like this. The success condition is unchanged. For a detailed callback, a null response goes to onPhotosRequestFailed with the stored error. That error is null if the call returned null without throwing, and the interface comment says so. A non-null response with null or empty data goes to onPhotosEmpty(paged). Any other callback still falls through to onPhotosFailed, so the existing activity sees no difference. The header comment about "one of the two callback methods" would become misleading, so I extend it, and the comment above deliverPhotos now describes the new routing.

Two examples. Take a request with access_token "t" and max_id "123" where the server answers with an empty data list. Today that ends in onPhotosFailed. With the change, InstagramActivity still gets onPhotosFailed, while a DetailedPhotosCallback gets onPhotosEmpty(true). Now take the same request with max_id null while the network is down. getPhotoUser throws, response is null, and today onPhotosFailed runs. Afterwards a detailed callback gets onPhotosRequestFailed with that very RetrofitError, and paged is false. That flag does not matter here, but it would matter if the same request had returned an empty list, giving onPhotosEmpty(false).

Edge cases. An empty-string max_id counts as not paged, which is the same test that already decides whether the parameter is sent. A response whose getData() is null is classed as empty, not as a request failure, because the call itself succeeded. params[0] is still the only request read, so the documented requirement of at least one request stays as it is. Nothing else in the file needs to change. Callers stay source-compatible because the new interface is additive and onPhotosFailed is still declared.

A test should drive deliverPhotos directly with the fields set. It should cover: a plain PhotosCallback receiving onPhotosFailed for a null response and for an empty list; a detailed callback receiving onPhotosRequestFailed with the exact stored error, and never onPhotosFailed; onPhotosEmpty carrying true when max_id was non-empty and false when it was null or ""; and a non-empty list still reaching onPhotosReceived for both kinds of callback. It should also confirm that the query map still omits max_id when paged is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's recent media off the main thread. doInBackground turns the first request into
  * query parameters and calls the media endpoint under a base URL from a string resource.
- * onPostExecute then reports on the UI thread through one of the two callback methods.
+ * onPostExecute then reports on the UI thread through one of the two callback methods, or, for a
+ * DetailedPhotosCallback, tells a failed request apart from an empty result.
  */
 package solvalio.com.vn.frame.instagram.network;
 
@@ -23,8 +24,23 @@
         void onPhotosFailed();
     }
 
+    /**
+     * A PhotosCallback that wants to know why no photos arrived. When the callback passed to the
+     * task implements this, onPhotosFailed is not called; one of these two methods is called instead.
+     */
+    public interface DetailedPhotosCallback extends PhotosCallback {
+        /** The request failed or gave no response; error is null when nothing was thrown. */
+        void onPhotosRequestFailed(RetrofitError error);
+        /** The request went through but held no photos; paged tells whether max_id was sent. */
+        void onPhotosEmpty(boolean paged);
+    }
+
     public PhotosCallback callback;
     public Context context;
+    /** The error of the last failed request, or null when nothing was thrown. */
+    protected RetrofitError error;
+    /** Whether the last request carried a max_id, i.e. asked for a page after the first. */
+    protected boolean paged;
 
     public PhotosTask(Context context, PhotosCallback callback) {
         this.callback = callback;
@@ -40,15 +56,17 @@
         Map<String,String> stringStringMap = new HashMap<>();
         stringStringMap.put("access_token", params[0].access_token);
         // max_id is left out when it is null or empty, and the query then carries only
-        // access_token.
-        if(params[0].max_id != null && !params[0].max_id.isEmpty())
+        // access_token. Whether it was sent decides how an empty result is reported.
+        paged = params[0].max_id != null && !params[0].max_id.isEmpty();
+        if(paged)
             stringStringMap.put("max_id", params[0].max_id);
 
         try {
             response = InstagramServiceFactory.createService(context.getString(solvalio.com.vn.frame.R.string.insta_api_url))
                     .getPhotoUser(params[0].userId, stringStringMap);
         } catch (RetrofitError e) {
-            // a failed request leaves the response null
+            // a failed request leaves the response null; the error is kept for deliverPhotos
+            error = e;
         }
 
         return response;
@@ -56,9 +74,17 @@
 
     protected void deliverPhotos(PhotosResponse response) {
         // A response whose data list is null or empty is reported through onPhotosFailed, not as
-        // an empty success.
+        // an empty success. A DetailedPhotosCallback instead hears onPhotosRequestFailed when there
+        // is no response and onPhotosEmpty when the response holds no photos.
         if (response != null && response.getData() != null && response.getData().size()>0) {
             callback.onPhotosReceived(response);
+        } else if (callback instanceof DetailedPhotosCallback) {
+            DetailedPhotosCallback detailed = (DetailedPhotosCallback) callback;
+            if (response == null) {
+                detailed.onPhotosRequestFailed(error);
+            } else {
+                detailed.onPhotosEmpty(paged);
+            }
         } else {
             callback.onPhotosFailed();
         }
